The color popup offers every configured player color as if all were free. It does not show which color the player already has, and it lets the user pick a color that another player on the board is already using. Tapping the current color also reports a "change" that changes nothing. The popup should show the player's current color as selected and dim the colors held by others so they cannot be tapped. Tapping the current color should just close the popup. Callers that pass neither piece of information must behave exactly as today.

Today the constructor asks the shared `WhiteboardConfiguration` for its player color options. For each option it builds a `PlayerItemView`, sets its colors, stage layout and isAway flag, and attaches a click listener. The listener calls `onPlayerColorSelected(color, isAway)` when callbacks are set, then dismisses. Every swatch is identical in behaviour. The popup receives nothing about the player it is editing, and nothing about the rest of the board, so it cannot tell one color from another. That is the whole cause of the problem. The popup has no input that would let it mark anything.

The fix therefore starts with the popup's inputs. One caller builds the popup with `new ColorSelectionPopup(`, sets the fragment as callbacks and shows it from the button's parent. That construction must keep compiling and keep its present behaviour. So I keep the three-argument constructor. It delegates to a new five-argument constructor that also takes the player's current `PlayerColor` and a `Collection` of colors taken by other players. The short form passes `null` and an empty set. With those values nothing is selected, nothing is dimmed, and every tap reports as it does now.

I could have handed the popup a whole player object, or a callback it asks "is this color free?". A plain color plus a collection is simpler. It keeps the popup ignorant of how the board tracks players, and it matches what the popup needs: one value to highlight and a set to exclude. `Collection.contains` uses `equals`, so it works whether the configuration hands out shared instances or equal copies.

The state should also be updatable without rebuilding the swatches. The existing header comment already expects popups to be shown again after dismissal, since it tells callers to call `setCallbacks` again. Between showings another player may grab or release a color. So the marking lives in a public `setSelectionState(currentColor, takenColors)` method. The constructor calls it once, after the loop. To support this, the loop keeps the options array in `mColors` and each built swatch in a parallel `mColorViews` array. It switches from a for-each to an indexed loop so the two arrays stay aligned. The callback clearing in the dismiss listener stays as it is. The selection state is not cleared on dismissal, because it describes the board, not a listener. I update the header comment to say so.

Inside `setSelectionState` each swatch gets three standard `View` properties. A swatch is current when `color.equals(currentColor)`, and it gets `setSelected(true)`. It is taken when it is not current and the collection contains it. A taken swatch gets `setEnabled(false)` and `setAlpha(TAKEN_ALPHA)`, with the constant at 0.3f; every other swatch gets alpha 1f. A color that is both current and in the taken set counts as current. A caller that lazily includes the player's own color in the taken set therefore still sees it highlighted and clickable. A `null` collection is treated like an empty one, and a `null` current color matches nothing, because `color.equals(null)` is false.

Disabling the view is what blocks the tap. A disabled clickable view still consumes the touch but never calls its click listener, so the existing listener needs no taken-color check. The popup also stays open, which is what I want: the user tapped something unavailable and can still pick another color. The dimming is there so the user sees why nothing happened. It relies only on `View.setAlpha`, so it does not depend on how `PlayerItemView` draws itself. Whether `PlayerItemView` draws anything distinct for the selected state probably depends on its drawable state handling. That still has to be checked. If it shows nothing, the selected flag is harmless, and the short-circuit below still holds.

In the click listener, the callback now fires only when `mCallbacks` is non-null and `color.equals(mCurrentColor)` is false. The listener reads the field, not the constructor argument, so it follows later `setSelectionState` calls. It still dismisses unconditionally, so tapping the current color simply closes the popup. I rewrite the comment above the check to cover both conditions.

Take an example configuration of red, blue and green, where the player is blue and another player holds green. Under the present lines all three swatches look alike. Tapping green reports green with the isAway flag, and the board ends up with two green players. Tapping blue reports blue, and the caller redoes work for no change. Under the new lines, blue is selected and green is drawn at 0.3 alpha and disabled. Tapping green does nothing and the popup stays. Tapping blue dismisses with no callback. Tapping red reports red and isAway exactly as before.

With the three-argument constructor and the same configuration, `setSelectionState(null, empty)` leaves every swatch enabled, unselected and at alpha 1. No color equals `null`, so every tap reports, matching today's behaviour for the existing caller.

Other changes follow from this. I need `java.util.Collection` and `java.util.Collections` for the parameter type and `emptySet()`. I write the type argument out explicitly, `Collections.<WhiteboardConfiguration.PlayerColor>emptySet()`, so the delegating call compiles without relying on newer inference. `show` is untouched, because positioning does not depend on selection.

A test should pin down several cases. With no current color and no taken colors, every swatch is enabled, unselected and fully opaque. With a current and a taken color, exactly one swatch is selected and exactly one is disabled and dimmed. A performed click on the current swatch dismisses without reaching the callbacks. A click on a free swatch still delivers that color and the isAway flag. A color passed as both current and taken stays enabled and selected. A second `setSelectionState` call fully reverses the first, so a swatch that was dimmed becomes opaque and clickable again.

@@ -1,8 +1,11 @@
 /*
  * Shows a dropdown with one swatch for each player color option in the configuration. Tapping a
  * swatch reports that color, along with the isAway flag given at construction, to the registered
- * callbacks and then closes the popup. Any dismissal clears the callbacks, so setCallbacks has to
- * be called again before a dismissed popup is shown a second time.
+ * callbacks and then closes the popup. The player's current color, if known, is shown selected and
+ * tapping it just closes the popup; colors taken by other players are dimmed and cannot be tapped.
+ * Any dismissal clears the callbacks, so setCallbacks has to be called again before a dismissed
+ * popup is shown a second time. The selection state survives dismissal and can be refreshed with
+ * setSelectionState.
  */
 package com.soltevex.whiteboard.ui.view;
 
@@ -18,20 +21,39 @@
 import com.soltevex.whiteboard.R;
 import com.soltevex.whiteboard.config.WhiteboardConfiguration;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public class ColorSelectionPopup extends PopupWindow {
 
     public interface Callbacks {
         void onPlayerColorSelected(WhiteboardConfiguration.PlayerColor playerColor, boolean isAway);
     }
 
+    private static final float TAKEN_ALPHA = 0.3f;
+
     private Callbacks mCallbacks;
+
+    private final WhiteboardConfiguration.PlayerColor[] mColors;
+    private final PlayerItemView[] mColorViews;
+    private WhiteboardConfiguration.PlayerColor mCurrentColor;
+
+    /**
+     * Builds the popup without a current color and with every color available.
+     */
+    public ColorSelectionPopup(final View anchorView, final StageLayout stageLayout, final boolean isAway) {
+        this(anchorView, stageLayout, isAway, null,
+                Collections.<WhiteboardConfiguration.PlayerColor>emptySet());
+    }
 
     /**
      * The swatches are built once, here, from the shared configuration. The stage layout and
      * isAway flag are handed unchanged to every swatch, and isAway is also passed back in the
-     * callback.
+     * callback. currentColor may be null; takenColors lists colors held by other players.
      */
-    public ColorSelectionPopup(final View anchorView, final StageLayout stageLayout, final boolean isAway) {
+    public ColorSelectionPopup(final View anchorView, final StageLayout stageLayout, final boolean isAway,
+            final WhiteboardConfiguration.PlayerColor currentColor,
+            final Collection<WhiteboardConfiguration.PlayerColor> takenColors) {
         super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         Context context = anchorView.getContext();
@@ -41,8 +63,10 @@
 
         WhiteboardConfiguration config = WhiteboardConfiguration.getConfiguration();
 
-        WhiteboardConfiguration.PlayerColor[] colors = config.getPlayerColorOptions();
-        for (final WhiteboardConfiguration.PlayerColor color : colors) {
+        mColors = config.getPlayerColorOptions();
+        mColorViews = new PlayerItemView[mColors.length];
+        for (int i = 0; i < mColors.length; i++) {
+            final WhiteboardConfiguration.PlayerColor color = mColors[i];
             PlayerItemView colorView = new PlayerItemView(context, 0);
             colorView.setColors(color.backgroundColor, color.textColor);
             colorView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -54,8 +78,9 @@
                 @Override
                 public void onClick(View v) {
                     // The null check is needed because callbacks are optional and are cleared as
-                    // soon as the popup is dismissed.
-                    if (mCallbacks != null) {
+                    // soon as the popup is dismissed. Picking the current color changes nothing,
+                    // so it is not reported. Taken swatches are disabled and never get here.
+                    if (mCallbacks != null && !color.equals(mCurrentColor)) {
                         mCallbacks.onPlayerColorSelected(color, isAway);
                     }
                     // Dismissing also runs the dismiss listener below, which drops the callback
@@ -64,8 +89,10 @@
                 }
             });
 
+            mColorViews[i] = colorView;
             colorSelectorLayout.addView(colorView);
         }
+        setSelectionState(currentColor, takenColors);
 
         setContentView(contentView);
         setTouchable(true);
@@ -85,6 +112,25 @@
         mCallbacks = callbacks;
     }
 
+    /**
+     * Marks the player's current color as selected and disables and dims colors taken by other
+     * players. A color that is both current and taken counts as current. Either argument may be
+     * null.
+     */
+    public void setSelectionState(WhiteboardConfiguration.PlayerColor currentColor,
+            Collection<WhiteboardConfiguration.PlayerColor> takenColors) {
+        mCurrentColor = currentColor;
+        for (int i = 0; i < mColors.length; i++) {
+            WhiteboardConfiguration.PlayerColor color = mColors[i];
+            boolean isCurrent = color.equals(currentColor);
+            boolean isTaken = !isCurrent && takenColors != null && takenColors.contains(color);
+            PlayerItemView colorView = mColorViews[i];
+            colorView.setSelected(isCurrent);
+            colorView.setEnabled(!isTaken);
+            colorView.setAlpha(isTaken ? TAKEN_ALPHA : 1f);
+        }
+    }
+
     public void show(View anchorView) {
         // Measure view, needed in order to layout it.
         View contentView = getContentView();
